Setting the background colour on an editorial descriptive footer builder loses the concrete builder type, so methods that only the subclass has no longer compile after it. Let the call sit anywhere in a chain, so callers needn't order their calls around it.

withBackgroundColor is declared to return Builder<T, B>, although the class already carries B for the concrete builder. The object handed back is the right one, since the method returns this, but its static type has dropped to the abstract builder. The class comment even tells people to work around that by calling subclass-only methods first. That is a mistake in the signature, not a rule worth documenting.

Returning B fixes it for every subclass at once. Overriding the setter in each concrete builder with a narrower return type would also work, but it repeats the same method everywhere and is easy to forget. B is currently bounded by BaseFooterTemplate.Builder, and with that bound the erased return type would become the base builder, which breaks already compiled callers and raw use that expects this class's own Builder. So I narrow the bound to EditorialDescriptiveFooterTemplate.Builder, which keeps the erased return type as it is today. It also states what B has to be for the method to make sense.

Take a concrete builder FooBuilder that passes itself as B and adds withAccent. Today builder.withBackgroundColor(0xFF0000).withAccent() does not compile, because the first call yields Builder<T, FooBuilder>, while the reverse order does. With B as the return type the first call yields FooBuilder and both orders compile. The stored value is 0xFF0000 either way, and passing null still just stores null.

The cast to B is unchecked, so it relies on the subclass naming itself as B. One that names a different editorial builder still compiles, but can hit a ClassCastException where the result is used; the comments should say so. A subclass whose B is some unrelated footer builder, or that overrides the setter with the old return type, stops compiling. I expect there are none, but that still has to be checked. A test should define a small subclass builder, call its own method after withBackgroundColor, and assert that the same instance comes back and the colour reaches the template.

@@ -64,12 +64,16 @@
     }
 
     /**
-     * Abstract: a concrete subclass fixes T and B. withBackgroundColor returns Builder<T, B>
-     * rather than B, so subclass-only methods must come before it in a call chain.
+     * Abstract: a concrete subclass fixes T and B. withBackgroundColor returns B, so
+     * subclass-only methods can come before or after it in a call chain.
+     *
+     * @param <T> the template type
+     * @param <B> the concrete builder type; a subclass must pass itself here
      */
     public abstract static class Builder<
         T extends BaseFooterTemplate,
-        B extends BaseFooterTemplate.Builder> extends BaseFooterTemplate.Builder<T, DescriptiveImageItem, B> {
+        B extends EditorialDescriptiveFooterTemplate.Builder>
+        extends BaseFooterTemplate.Builder<T, DescriptiveImageItem, B> {
 
         private final ImageItem editorialItem;
         private Integer backgroundColor;
@@ -93,11 +97,13 @@
         /**
          * Sets the background color.
          * @param backgroundColor color
-         * @return builder instance
+         * @return this builder instance, typed as the concrete builder
          */
-        public Builder<T, B> withBackgroundColor(final Integer backgroundColor) {
+        @SuppressWarnings("unchecked")
+        public B withBackgroundColor(final Integer backgroundColor) {
             this.backgroundColor = backgroundColor;
-            return this;
+            // Safe as long as the concrete subclass passes itself as B.
+            return (B) this;
         }
     }
 }
